The indirect-call targets chosen through Select Files are only tested inside one session with one target. Nothing checks that a choice survives saving to a settings file and opening it again. Nothing checks that Reset drops the choice along with the typed sizes, or that a refused settings file leaves it alone. Nothing checks that with several targets only the heaviest one counts toward the caller. These choices change the computed stack sizes shown for dispatch, main and the task, so each of these paths needs a test that pins the exact sizes.

The test class drives each job of the viewer through its own button or menu item, with the module fixed in MODULE. In that module dispatch has "*" as its callee list, which makes it the one function with an indirect call. Select Files is the only way to give it targets. Today one test, selectFilesAddsIndirectTargets, covers this. It ticks on_start, runs Calc, checks that dispatch becomes 44 and main 60, then clears the choice and sees dispatch fall back to 12. That is the whole of the coverage for a setting that the user builds by hand and can lose in several ways.

The other jobs that touch settings check only the typed stack sizes. openStjRestoresSettingsAndRecalculates types 6 for read_sensor, saves, resets and reopens, and looks at read_sensor and timer_isr. resetDropsSettings checks that a calculated size and an uncalculated typed size are both dropped. openStjWithForeignClassIsRefused writes a FunctionTable followed by a map and expects the open to fail and "main stays 28". The second object in a settings file is a map, and the viewer exposes getIndirectFunc(), which the existing test checks with isEmpty(). So the saved map is probably the indirect-target table. If so, a settings file that loses it, a reset that keeps it, or a refused open that wipes it would each go unnoticed: no test ever has a target set when those jobs run.

The fix is purely in the tests. I want four situations covered. A target survives save and open. Reset clears it. A refused settings file keeps it. With two targets, the larger one decides. These all rest on the same two small operations, so I first give the class two helpers. The first sets one or more check boxes in the Select Files dialog of the selected function and closes it with OK. The second names the callees under a function's node.

For the first helper I keep the shape the existing test already uses. It calls run with selectFilesButton.doClick() and a dialog lambda that calls Dialogs.find(dialog, JCheckBox.class, name).setSelected and then click("OK").accept(dialog). I only loop over a varargs list of names and take a boolean for ticking or clearing. I do not write a helper that returns the dialog consumer, because I would have to name the parameter type of that consumer. Keeping the lambda inline lets the compiler infer it exactly as it does now. The existing test stays as it is, with its own lambdas, since one of them asserts that the box opens already ticked and I do not want to weaken that.

For the second helper I read the children of node(name). I take the part of each child's text after "#", as the existing assertions do with split("#")[1]. I put the names in a TreeSet and join them with spaces. The existing test reads getChildAt(0), which is fine with a single target. With two targets I do not know the order the viewer adds children in, so sorting makes the check independent of it. This needs a java.util.TreeSet import. With no children the helper gives the empty string, which is what I expect for dispatch before any target is set.

The arithmetic comes straight from MODULE and the sums already asserted in the file. on_start has a frame of 24 and calls init with 8, so on_start weighs 32. dispatch has 12 of its own, so with on_start as its target it becomes 44. main has 16 plus its largest callee. Its callees are init 8, dispatch, fact 0 and read_sensor 0, so with no target main is 16 + 12 = 28 and with on_start it is 16 + 44 = 60. worker_task is 32 plus dispatch: 44 today, 76 with on_start.

For two targets I tick on_start and init together. dispatch should take the larger one, 12 + 32 = 44, not the sum 12 + 32 + 8 = 52. main stays 60 and worker_task 76. Clearing on_start afterwards leaves only init, so dispatch becomes 12 + 8 = 20. main becomes 16 + max(8, 20, 0, 0) = 36, and the callees read "init". This checks both that the maximum is taken over targets and that a partial uncheck removes just that one.

For save and open I set on_start, calculate and save to a fresh file. I then clear the target in the dialog and calculate, asserting that dispatch is back at 12, so the later check cannot pass merely because nothing changed. Then I open the file. The existing comment says opening recalculates without Calc, so right after the open dispatch should be 44, main 60 and worker_task 76. getIndirectFunc() should no longer be empty and the callees should read "on_start". Finally the dialog for dispatch should open with on_start ticked. That mirrors the assertion the existing test makes within a single session and proves the table itself came back, not just the sizes.

I add the reset case to resetDropsSettings, after its current last check, so that the test lives up to its name. There I select dispatch, tick on_start, calculate and confirm 44. After resetButton the list must be empty, dispatch 12, main 28 and dispatch without children. The dialog must open with on_start unticked. Earlier in that test read_sensor got a typed 7 that reset dropped, so by then read_sensor counts 0 and main's sums above still hold.

The refused file case needs the existing assertion changed, not loosened. If I set on_start and calculate before opening the bad file, the kept tree has main at 60, not 28. I then assert 60, a non-empty list and "on_start" under dispatch, and I mend the comment that says main stays 28. The check that the file is closed and the message text stay as they are. The test becomes stricter: before, it could not tell a kept target from a wiped one, because there was none to wipe.

An edge case worth noting is where node() finds dispatch. It matches in preorder and takes the first hit, which is dispatch under main. That is the node that gains the children, and its size is the one the other nodes sum. Once on_start sits under dispatch, init appears at more than one place in the tree. node("init") still finds the one directly under main first, so nothing else in the tests shifts.

I also take care that each dialog step still runs through run with a dialog handler. A click that opens a dialog with no handler would block the test. Every doClick on selectFilesButton therefore goes either through the new helper or through an inline lambda that ends with click("OK"). saveButton with a new file shows only the chooser, as saveWritesStjAndAsksBeforeOverwriting shows, so choose(stj) alone suffices there.

None of this touches the viewer. The checks name only what the file already uses: size, select, node, getIndirectFunc, the buttons and Dialogs. The one new import is TreeSet.

@@ -20,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -127,6 +128,26 @@
 
     void type(String text) throws Exception {
         run(() -> viewer.sizeText.setText(text));
+    }
+
+    /** Ticks or clears those targets in Select Files of the selected function, then closes it with OK. */
+    void check(boolean on, String... names) throws Exception {
+        run(() -> viewer.selectFilesButton.doClick(), dialog -> {
+            for (String name : names) {
+                Dialogs.find(dialog, JCheckBox.class, name).setSelected(on);
+            }
+            click("OK").accept(dialog);
+        });
+    }
+
+    /** The callees under the node of that function, by name, sorted and split by spaces. */
+    String callees(String name) {
+        TreeSet<String> names = new TreeSet<>();
+        DefaultMutableTreeNode n = node(name);
+        for (int i = 0; i < n.getChildCount(); i++) {
+            names.add(n.getChildAt(i).toString().split("#")[1]);
+        }
+        return String.join(" ", names);
     }
 
     String shown() {
@@ -287,11 +308,43 @@
     }
 
     @Test
+    public void saveAndOpenKeepIndirectTargets() throws Exception {
+        start(module);
+        File stj = new File(folder.getRoot(), "targets.stj");
+        select("dispatch");
+        check(true, "on_start");
+        run(() -> viewer.calcButton.doClick());
+        run(() -> viewer.saveButton.doClick(), choose(stj));
+        // Clearing the target takes dispatch back to 12 before the file is opened.
+        select("dispatch");
+        check(false, "on_start");
+        run(() -> viewer.calcButton.doClick());
+        assertEquals(12, size("dispatch"));
+        // Opening brings the target back and recalculates: dispatch 44, main 60, worker_task 76.
+        run(() -> viewer.openButton.doClick(), choose(stj));
+        assertFalse(viewer.getIndirectFunc().isEmpty());
+        assertEquals("on_start", callees("dispatch"));
+        assertEquals(44, size("dispatch"));
+        assertEquals(60, size("main"));
+        assertEquals(76, size("worker_task"));
+        // The dialog opens with the restored choice checked.
+        select("dispatch");
+        run(() -> viewer.selectFilesButton.doClick(), dialog -> {
+            assertTrue(Dialogs.find(dialog, JCheckBox.class, "on_start").isSelected());
+            click("OK").accept(dialog);
+        });
+    }
+
+    @Test
     public void openStjWithForeignClassIsRefused() throws Exception {
         start(module);
+        // A target is set first, so the refused open can be seen to keep it.
+        select("dispatch");
+        check(true, "on_start");
+        run(() -> viewer.calcButton.doClick());
         File stj = new File(folder.getRoot(), "bad.stj");
         // The second object is a map of File, a class the viewer must not take. The open fails,
-        // closes the file and keeps the tree (main stays 28).
+        // closes the file and keeps the tree and the target (main stays 60).
         HashMap map = new HashMap();
         map.put(new File("x"), new File("x"));
         ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(stj));
@@ -301,7 +354,9 @@
         List<String> texts = run(() -> viewer.openItem.doClick(), choose(stj), click("OK"));
         assertTrue(texts.get(1), texts.get(1).contains("File is not specified."));
         assertFalse(isOpen(stj));
-        assertEquals(28, size("main"));
+        assertEquals(60, size("main"));
+        assertFalse(viewer.getIndirectFunc().isEmpty());
+        assertEquals("on_start", callees("dispatch"));
     }
 
     @Test
@@ -391,6 +446,27 @@
     }
 
     @Test
+    public void selectFilesWithSeveralTargetsTakesTheLargest() throws Exception {
+        start(module);
+        select("dispatch");
+        // on_start weighs 32 (24 + init's 8) and init 8, so with both dispatch is 12 + 32 = 44.
+        check(true, "on_start", "init");
+        run(() -> viewer.calcButton.doClick());
+        assertEquals("init on_start", callees("dispatch"));
+        assertEquals(44, size("dispatch"));
+        // main is 16 + 44 = 60 and worker_task 32 + 44 = 76.
+        assertEquals(60, size("main"));
+        assertEquals(76, size("worker_task"));
+        // Dropping on_start leaves init: dispatch 12 + 8 = 20, and main 16 + 20 = 36.
+        select("dispatch");
+        check(false, "on_start");
+        run(() -> viewer.calcButton.doClick());
+        assertEquals("init", callees("dispatch"));
+        assertEquals(20, size("dispatch"));
+        assertEquals(36, size("main"));
+    }
+
+    @Test
     public void resetDropsSettings() throws Exception {
         start(module);
         select("read_sensor");
@@ -406,6 +482,21 @@
         run(() -> viewer.resetItem.doClick());
         run(() -> viewer.calcButton.doClick());
         assertEquals(20, size("timer_isr"));
+        // An indirect target is dropped too: dispatch goes back to its own 12 with no callee.
+        select("dispatch");
+        check(true, "on_start");
+        run(() -> viewer.calcButton.doClick());
+        assertEquals(44, size("dispatch"));
+        run(() -> viewer.resetButton.doClick());
+        assertTrue(viewer.getIndirectFunc().isEmpty());
+        assertEquals(12, size("dispatch"));
+        assertEquals(28, size("main"));
+        assertEquals("", callees("dispatch"));
+        select("dispatch");
+        run(() -> viewer.selectFilesButton.doClick(), dialog -> {
+            assertFalse(Dialogs.find(dialog, JCheckBox.class, "on_start").isSelected());
+            click("OK").accept(dialog);
+        });
     }
 
     @Test
